The search field above the patient table only finds a patient when the whole typed text occurs in one single field. Typing last name and first name together, or a name plus a birthday, empties the list, and so does a birthday typed as 3.7.1958 or 03.07.58 on a German system. Make the search accept several words in any order, separated by spaces or commas, where each word may match a different field, and accept birthdays without leading zeros or with a two-digit year. Extra spaces and commas should no longer matter. Single-word searches must keep finding everything they find today.

The row filter takes the whole content of the search field, upper-cases it and asks whether that one string is contained in the first name, the last name, the formatted birthday or the patient number. The four checks are joined with or, and each of them sees the complete text. A search therefore succeeds only if everything the user typed sits inside one field, and nothing splits the text anywhere on the way.

That is awkward for the job this panel has. Someone looking for a patient usually knows a last name and a first name, or a name and a birthday, and wants to narrow a long list by adding more. Today the second word does the opposite of narrowing: it makes the list empty, because no single field holds both pieces.

Take a made-up patient Anna Berg, born on 3 July 1958, and the input "berg anna". Under the present lines filter is "BERG ANNA". "ANNA" does not contain it, "BERG" does not contain it, and neither does a birthday formatted as "03.07.1958", so unless the patient number happens to contain it the row disappears. With the new code the text becomes the two words "BERG" and "ANNA"; the first is found in the last name, the second in the first name, and the row stays.

The birthday has its own weakness. It is compared in the medium date format of the default locale, which for German gives "03.07.1958". Typing "3.7.58" for the same patient fails, because that string does not occur in "03.07.1958"; "3.7.1958" and "03.07.58" fail for the same reason. These are all ordinary ways to write a German date, so a search that combines name and birthday is only half useful if the birthday has to be typed in exactly one form.

I want every word to match somewhere, with the words joined by and, and the fields for each word still joined by or. Joining the words with or would be the other option, but then a second word would lengthen the list instead of shortening it. Gluing first and last name into one string and searching in that would handle one order of the two names only, and would do nothing for a name combined with a birthday or a number.

This rule keeps everything that is found today. If the complete text is contained in a field, then every piece obtained by splitting it is contained in the same field, so a row that passes the old test also passes the new one. That holds for a double first name such as "Anna Maria" typed in full, and also for a medium date with spaces and a comma in it, as an English locale produces. Rows can only be gained by the change, apart from nothing being lost.

I split on commas as well as white space, because "Berg, Anna" is a common way to write a name. If only spaces were separators, the first word would be "BERG," and would fail on its trailing comma. Leading separators can produce an empty first piece, so empty pieces are skipped. As a consequence a text of only spaces or commas has no words and keeps every row, and a trailing space after a name no longer hides patients while the user is about to type the next word.

For the birthday I keep the medium format check as it is and add a second one beside it. If a word looks like day, dot, month, optionally followed by a dot and up to four digits of the year, I drop the leading zeros of day and month and compare the result with the start of the birthday written as "d.M.yyyy" and as "d.M.yy". For "03.07.58" that gives "3.7.58": "3.7.1958" does not start with it, but "3.7.58" does, so the patient is found. For "3.7.1958" it is the four-digit form that matches.

I compare with the start rather than with contains here on purpose. With contains, "3.7.1958" would also hit someone born on 13 July 1958, since "13.7.1958" includes it. The start also suits a filter that follows the typing: "3.7" already narrows to birthdays on 3 July, and so does "3.7.". An input such as "3.1" still shows birthdays on 3 January as well as in October, November and December, which is right while the month may be unfinished; a dot after the month settles it.

The alternative for dates would be to parse the word into a real date and compare dates. That works only once the date is complete, so the list would stay empty until the last digit, and it would need a decision about the century for two-digit years. Comparing text avoids both: "3.7.58" simply matches every birthday on 3 July whose year ends in 58. The fixed day-month order is defensible because this class lives in the germany package, and the locale-dependent check remains for any other setting.

Splitting the text for each tested row would be wasteful, and the present code already repeats the upper-casing per row. I would rather prepare the words once in search(), just before sorter.sort(), and let the filter read them. The list is empty from its declaration on, so a filter run before the first search lets all rows through, which is what an empty field does today. A sort that starts elsewhere uses the words of the last search, and those probably always equal the field's content, since the panel is meant to search on every change.

The words and their matching belong in a small nested class, so that the filter keeps only the loop over the words and the cleaned-up date start is worked out once per word. The name and number comparisons move there unchanged, including the fact that the patient number is compared as stored against upper-cased input. I leave that alone, as it has nothing to do with searching for several words. The opening comment of the class says that the filter reads the field on each sort, which stops being true, so it has to be reworded too.

The effect on callers should be limited to which rows appear. PatientSelectorDialog builds the panel from a selected patient and a table, and later asks that table for its selected row and patient; neither the constructor nor that accessor changes. After a search the first visible row is selected as before, so a more precise search is more likely to leave the wanted patient selected straight away.

A test should fix the German locale and pin down several points: both name orders, a name plus a birthday, the forms "3.7.1958", "3.7.58" and "03.07.58", and that "3.7.1958" does not bring up a birthday on 13 July. It should also cover a word that matches nothing next to one that does, which must hide the row, and an input of only blanks or commas, which must show everything. A patient without a birthday or without a number belongs in the data as well, because both checks have to stay guarded against null.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable table of patients, with a text field above the table that filters rows as the
  * user types. The constructor reads the table's model, builds the layout, then installs a
- * TableRowSorter whose filter reads the search field's text on each sort. Each change to the
- * search text calls search(), which re-sorts, selects the first visible row and enables or
- * disables the OK button of the enclosing root pane. A help button can also be created that opens
+ * TableRowSorter whose filter tests each row against the words of the last search. Each change to
+ * the search text calls search(), which splits the text into words, re-sorts, selects the first
+ * visible row and enables or disables the OK button of the enclosing root pane. A row stays
+ * visible when every word matches one of the patient's names, the birthday or the patient number;
+ * different words may match different fields. A help button can also be created that opens
  * the help topic named in this class's resources.
  */
 package com.minetro.vitax.client.ui.germany.patient;
@@ -25,7 +27,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +64,8 @@
 	private final PatientSelector patientTable;
 	final TableRowSorter<PatientSelectorModel> sorter;
 	private JTextField searchField;
+	// The words of the last search. Empty until the first search, which keeps all rows visible.
+	private List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
 
 
 	/**
@@ -131,7 +139,9 @@
 	
 	@Action
 	public void search() {
-		// Sorting again applies the row filter to the current search text.
+		// The text is split once per search, not once per row. Sorting again applies the row filter
+		// to the new words.
+		searchTerms = SearchTerm.parse(searchField.getText());
 		sorter.sort();
 	    if (patientTable.getRowCount() > 0) {
 	    	selectRow(0);
@@ -214,7 +224,70 @@
 	}
 	
 	/**
-	 * A Filter which checks if a row fits the filter
+	 * One upper-cased word of the search text, which may match any of the searched patient fields
+	 */
+	private static class SearchTerm {
+
+		// Day and month, each with an optional leading zero, and optionally the start of a year.
+		private static final Pattern DATE_START =
+			Pattern.compile("0?(\\d{1,2})\\.0?(\\d{1,2})(\\.\\d{0,4})?");
+
+		private final String text;
+		// The word as the start of a date without leading zeros, or null if it is no such start.
+		private final String dateStart;
+
+		private SearchTerm(String text) {
+			this.text = text;
+			Matcher matcher = DATE_START.matcher(text);
+			if (matcher.matches()) {
+				String year = matcher.group(3) != null ? matcher.group(3) : "";
+				this.dateStart = matcher.group(1) + "." + matcher.group(2) + year;
+			} else {
+				this.dateStart = null;
+			}
+		}
+
+		/**
+		 * Splits the search text at white space and commas
+		 * 
+		 * @param searchText text of the search field, may be null
+		 * @return the words of the text, empty if there are none
+		 */
+		static List<SearchTerm> parse(String searchText) {
+			List<SearchTerm> terms = new ArrayList<SearchTerm>();
+			if (searchText != null) {
+				for (String word : searchText.toUpperCase().split("[\\s,]+")) {
+					// a leading separator gives an empty first word
+					if (!StringTools.isEmpty(word)) {
+						terms.add(new SearchTerm(word));
+					}
+				}
+			}
+			return terms;
+		}
+
+		boolean matches(Patient p) {
+			// Names match regardless of case. The patient number is compared as stored.
+			return p.getFirstName().toUpperCase().contains(text) ||
+				p.getLastName().toUpperCase().contains(text) ||
+				(p.getBirthday() != null && matchesBirthday(p)) ||
+				(p.getVxPatientNumber() != null && p.getVxPatientNumber().contains(text));
+		}
+
+		private boolean matchesBirthday(Patient p) {
+			// Any part of the medium date format in the default locale matches, such as the year.
+			if (DateFormat.getDateInstance(DateFormat.MEDIUM).format(p.getBirthday()).contains(text)) {
+				return true;
+			}
+			// Compared from the start, so that 3.7.1958 does not find 13.7.1958.
+			return dateStart != null &&
+				(new SimpleDateFormat("d.M.yyyy").format(p.getBirthday()).startsWith(dateStart) ||
+				new SimpleDateFormat("d.M.yy").format(p.getBirthday()).startsWith(dateStart));
+		}
+	}
+
+	/**
+	 * A Filter which checks if a row matches all words of the last search
 	 */
 	private class PatientSelectorFilter extends RowFilter<PatientSelectorModel, Integer> {
 
@@ -226,17 +299,12 @@
 	        // entry.getIdentifier() is the model row index of the row being tested.
 	        Patient p = patientTable.getPatient(entry.getIdentifier());
 	        if (p != null) {
-	        	// The search text is upper-cased so names match regardless of case. The patient
-	        	// number is compared as stored.
-	        	String filter = searchField.getText() != null ? searchField.getText().toUpperCase() : null;
-	        	if (!StringTools.isEmpty(filter)) {
-		        	// The birthday is matched against its medium date format in the default
-		        	// locale, so part of the displayed date, such as the year, matches. A null
-		        	// patient or empty search text keeps the row.
-		        	return p.getFirstName().toUpperCase().contains(filter) ||
-		        		p.getLastName().toUpperCase().contains(filter) || 
-		        		(p.getBirthday() != null && DateFormat.getDateInstance(DateFormat.MEDIUM).format(p.getBirthday()).contains(filter)) || 
-		        		(p.getVxPatientNumber() != null && p.getVxPatientNumber().contains(filter));
+	        	// Every word has to match, each in any field. A null patient or a search without
+	        	// words keeps the row.
+	        	for (SearchTerm term : searchTerms) {
+	        		if (!term.matches(p)) {
+	        			return false;
+	        		}
 	        	}
 	        }
 	        return true;
